The Info screen's stats line is only tested two ways: against a fresh record store, and against a hand-written record. No test plays a game and then opens Info to see the line change. A wrong count after a win or a quit would go unnoticed, as long as the raw record held the right ints. The existing rounding case also cannot tell rounding to the nearest from rounding up. The tests should check the Info line after real wins and a quit, and pin the rounding down.

The stats line on the Info screen is what a player actually reads, but the tests reach it in only two places. infoShowsTheStatsOfAFreshRecordStore expects "0/0 (0%)" from an empty store. infoShowsTheStoredStatsAsSolvedOverPlayedWithARoundedPercentage stores {3, 2} in "ssstats" and expects "2/3 (67%)". Wherever games are really played, the tests stop at the record. The winning test asserts that read("ssstats") is {1, 1}, and the leaving test asserts {1, 0} after a save and a quit. None of them opens Info after that. The link from a played game to the text on screen is never checked, so a stale or miscomputed line would pass.

The info() helper already does the hard part. It presses INFO, waits for the INFO_TITLE screen, and returns the text of the form's last StringItem. backToMenu() presses BACK and waits until PLAY and HELP are both present. So a check is one assertEquals on info() followed by backToMenu(), which leaves the test at the menu so its later steps can carry on as before.

In winningShowsTheWinFormAndCountsAPlayedAndSolvedGame, the first natural spot is right after leave(). The record has just been shown to be {1, 1}, so Info should read "1/1 (100%)". After that check the test returns to the menu and goes on to open(0) exactly as it does today. The second natural spot is after the final backToMenu(), once the same stored game has been won a second time. Today the test only looks at the win title there. I expect played and solved both to rise to two, so Info should read "2/2 (100%)". That second assertion is the one that really shows the counts grow across games, rather than being written once.

In leavingAnUnsavedGameAsksToSaveOrQuitAndOtherwiseGoesStraightBack, the assertion of {1, 0} is followed directly by open(1), which starts by pressing PLAY from the menu. Putting info() and backToMenu() between them is safe. The line should be "0/1 (0%)". That is a useful case because the numerator is zero while the denominator is not, unlike the fresh store where both are zero. I am deliberately not checking Info after the final leave() in that test. The comment there says only one of the saved and quit games counted as played, and I cannot tell which one from the test. A save just before leaving might or might not add to the count, so I would be guessing.

I also considered adding a check at the end of savingDuringAGameStoresItAndPlayGoesOnToAWin. That test goes to the confirm screen twice before winning, resuming the first time and saving the second. Given the ambiguity above, I cannot be sure whether it ends at one played game or more. I leave it alone rather than assert something I would have to guess.

For the rounding, 2/3 is 66.67%. Shown as 67, that rules out truncation but not rounding up. A second stored record is the cleanest way to separate the two. store() always adds a new record, and read() and the game use record 1, so one test can only hold one stored value. The extra case therefore has to be its own test.

I pick {6, 5}. Five of six is 83.33%: rounding to the nearest gives 83, truncation also gives 83, and rounding up gives 84. Together with the existing 2/3 case, which rejects truncation, "5/6 (83%)" leaves only rounding to the nearest. That matches what the existing comment calls "rounded".

Every new check uses helpers the file already has: info, backToMenu and store. Each one waits on conditions that already time out after five seconds, so a wrong screen fails instead of hanging. No existing assertion is loosened or dropped. The two record checks in the winning and leaving tests stay, and the new lines sit beside them, so a failure shows whether the record or the screen went wrong.

@@ -175,12 +175,19 @@
         press(CONTINUE);
         waitFor(() -> display.getCurrent() == board && hasCommand(SHUFFLE));
         leave();
+        // Info shows the record's counts as the player sees them: one solved of one played.
+        assertEquals("1/1 (100%)", info());
+        backToMenu();
         // The same keys win again, so row 0 still brings back the stored one-from-solved game
         // after a win.
         open(0);
         keys(board, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN,
                 Canvas.FIRE);
         waitFor(() -> midlet.strings[WIN_TITLE].equals(display.getCurrent().getTitle()));
+        backToMenu();
+        // The second win is another played and solved game, and the Info line follows both
+        // counts.
+        assertEquals("2/2 (100%)", info());
         backToMenu();
     }
 
@@ -243,6 +250,9 @@
         waitFor(() -> hasCommand(INFO));
         // After the saved game and the quit game, the stats show one game played and none solved.
         assertArrayEquals(new int[] {1, 0}, read("ssstats"));
+        // With games played but none solved, Info shows 0% without a division problem.
+        assertEquals("0/1 (0%)", info());
+        backToMenu();
 
         open(1);
         press(SHUFFLE);
@@ -344,6 +354,15 @@
     }
 
     @Test
+    public void infoRoundsThePercentageToTheNearestWholeNumber() throws Exception {
+        // 5 / 6 is 83.3%: rounding up would show 84, so 83 together with the 67 above means the
+        // percentage is rounded to the nearest whole number.
+        store("ssstats", new int[] {6, 5});
+        assertEquals("5/6 (83%)", info());
+        backToMenu();
+    }
+
+    @Test
     public void aSavedGameOfAMissingLevelShowsTheLoadErrorThenTheMenu() throws Exception {
         // A stored level of 9 has no puzzle to load.
         store("puzzlestore", ONE_FROM_SOLVED, 0, 9);
